RadioLayout only behaves as a single-choice group while its set of children stays fixed. If a child is inserted or removed at runtime, getCurrent can report the wrong child, a tap can select a neighbour or crash, and two children can stay highlighted. Children added later ignore taps until setInnerClick is called again.

The selection should stay with the chosen child wherever it moves. Added children should respond to taps at once, unless they already have their own click listener. Removing the selected child should clear the selection, make getCurrent return -1 and notify subclasses through onSelectItemChanged.

The selection in this layout is stored as a plain number, current, and every tap handler captures the index i that its child has when setInnerClick runs. Both are positions, and a position only identifies a child as long as nobody inserts or removes a sibling. Nothing updates either of them when the children change, so the stored number and the highlighted view drift apart.

Take three children A, B and C with C selected, so current is 2, and insert X at index 0. getCurrent still returns 2, which is now B. A tap on A carries the captured index 0, so setCurrentItem(0) highlights X. It then clears getChildAt(2), which is B, and leaves C highlighted. The user taps A and sees X and C lit, with A untouched.

Removal is worse. Start again from A, B and C with C selected and remove A. Now there are two children, but the handler of C still carries 2, and current is also 2. A tap on C reaches the branch for choosing the same index and calls getChildAt(2), which returns null, so reading isSelected throws a NullPointerException. A tap on B carries 1, which is now C, so B can never be selected by a tap.

I could keep current and adjust it whenever a child comes or goes: add one for an insertion at or before it, subtract one for a removal before it. That needs care during inflation, because the index from XML is already set while the children are still being added, and each of them would push it along. It also depends on when the removal callback fires. As I know ViewGroup, removeViews with a range calls onViewRemoved while the children are still in the array, so an index computed at that moment can be stale.

Remembering the selected View avoids all of that. mSelectedChild holds the child itself, and getCurrent asks indexOfChild for its position each time. In the insertion example getCurrent then returns 3, which is still C, and in the removal example it returns 1, again C. There is no arithmetic to keep right, and a reordering of children needs no special handling either.

The index from XML still needs a place of its own, because it exists before any child does. I keep it as mStartIndex, and onFinishInflate turns it into a selected child when it is in range, then resets it to -1. If it is out of range, nothing is selected and getCurrent keeps returning the configured number until a child is selected, exactly as it does today. That is a little odd, but a caller may read it, and it is a separate question from this one.

The tap handlers can share one listener, mChildClickListener, which looks up the index of the tapped view at the moment of the click. After X is inserted, a tap on A yields 1, so A is selected and C is cleared. A view that has left the group gives -1, and the listener ignores that click instead of passing an invalid index on. MainFragment registers an OnItemClickListener on its layoutTab, and with a fixed set of tabs it gets the same positions as before.

For children that arrive later I override onViewAdded and onViewRemoved. Calling setOnHierarchyChangeListener on the layout itself would also work, but there is only one such slot, and a caller may want it. An added child gets the shared listener only if hasOnClickListeners is false, so that a caller who adds a view with its own handler does not lose it. setInnerClick stays public and still takes over every present child, whatever listener that child has, so code that calls it after adding views keeps working. These two overrides are public API only from level 23, so lint may comment on them if the minimum SDK is lower; that still has to be checked.

When the selected child is removed, I clear its selected flag, so that the view does not come back highlighted if someone adds it again. I then set mSelectedChild to null and call onSelectItemChanged, because the selection really does change and a subclass probably draws something from it. I do not ask the OnItemClickListener in this case: the child is already leaving, so there is nothing left to block. The header comment says a listener can block any change, so it has to speak of choices instead.

Moving the callback into a removal has one risk: it runs while the ViewGroup is still in the middle of its work. A subclass that adds or removes children there could upset the parent's loop, so the comment on onSelectItemChanged needs to warn about it. Before the callback runs, mSelectedChild is already null, so getCurrent returns -1 inside it, even when the child is technically still in the array.

In setCurrentItem I fetch the child once and compare it with mSelectedChild by identity. The three outcomes stay the same: a different child takes over the selection, the same child is highlighted again if something cleared it, and otherwise mSelfCancel decides whether it is cleared. Declaring the local as a non-null View means an invalid index still fails with a NullPointerException, before any state changes. The example in the comment there talks about current, so it must be reworded in terms of getCurrent.

A test should inflate or build three children, select the last, and insert one at the front. It should expect getCurrent to be 3, and a tap on the child now at index 1 to leave only that child selected. A second case removes the first child and taps the selected one, which must not throw. A third removes the selected child, once with removeView and once with removeViews over a range, and expects -1 and exactly one onSelectItemChanged call. The last cases cover a child added without a listener, which must respond to a tap, and one added with its own listener, which must keep it.

@@ -2,8 +2,9 @@
  * A linear layout whose direct children behave as a single-choice group. A click on a child goes
  * through setCurrentItem, which selects that child and clears the one selected before. The
  * starting index, and whether clicking the selected child clears it, come from XML attributes. A
- * listener can block any change by returning true, and subclasses react to real changes in
- * onSelectItemChanged.
+ * listener can block any choice by returning true, and subclasses react to real changes in
+ * onSelectItemChanged. The selection belongs to a child, not to a position: it follows that child
+ * when others are added or removed, and it is cleared when the child itself is removed.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -20,15 +21,20 @@
 ) :
     TLinearLayout(context, set, defStyleAttr) {
     /**
-     * -1 means no child is selected.
+     * The selected child, or null if no child is selected.
      */
-    private var current = -1
+    private var mSelectedChild: View? = null
+
+    /**
+     * The index from XML, which counts only until a child is selected. -1 means none.
+     */
+    private var mStartIndex = -1
     private var mSelfCancel = false
 
     init {
         context.obtainStyledAttributes(set, R.styleable.RadioLayout, 0, 0).apply {
             mSelfCancel = getBoolean(R.styleable.RadioLayout_rl_selfCancel, false)
-            current = getInteger(R.styleable.RadioLayout_rl_selectIndex, -1)
+            mStartIndex = getInteger(R.styleable.RadioLayout_rl_selectIndex, -1)
             recycle()
         }
 
@@ -39,7 +45,8 @@
     }
 
     fun getCurrent(): Int {
-        return current
+        val selected = mSelectedChild ?: return mStartIndex
+        return indexOfChild(selected)
     }
 
     override fun onFinishInflate() {
@@ -47,21 +54,49 @@
 
         val childCount = childCount
         // An index from XML outside the range of children is ignored, and nothing is selected.
-        if (current in 0 until childCount){
-            getChildAt(current).setSelected(true)
+        if (mStartIndex in 0 until childCount){
+            mSelectedChild = getChildAt(mStartIndex).also { it.isSelected = true }
+            mStartIndex = -1
         }
 
         setInnerClick()
     }
 
     /**
-     * Only children present at this call get listeners, so children added later need another call.
-     * Each listener captures its own index i.
+     * Shared by all children. The index is looked up at click time, because it moves when other
+     * children are added or removed. A view that has left this layout is ignored.
+     */
+    private val mChildClickListener = View.OnClickListener { view ->
+        val index = indexOfChild(view)
+        if (index != -1) {
+            setCurrentItem(index, true)
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A child that brings its own click listener keeps it.
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener(mChildClickListener)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === mSelectedChild) {
+            child.isSelected = false
+            mSelectedChild = null
+            onSelectItemChanged()
+        }
+    }
+
+    /**
+     * Makes every present child selectable by click, replacing any click listener it has.
      */
     fun setInnerClick() {
         val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener(View.OnClickListener { setCurrentItem(i, true) })
+            getChildAt(i).setOnClickListener(mChildClickListener)
         }
     }
 
@@ -80,30 +115,33 @@
         }
         // index must be a valid child index, because it is passed to getChildAt without a range
         // check.
-        if (index != current) {
-            getChildAt(index).isSelected = true
-            if (current in 0 until childCount) {
-                getChildAt(current).isSelected = (false)
-            }
-            current = index
+        val child: View = getChildAt(index)
+        val selected = mSelectedChild
+        if (child !== selected) {
+            child.isSelected = true
+            selected?.isSelected = false
+            mSelectedChild = child
+            mStartIndex = -1
             onSelectItemChanged()
         } else {
-            // Choosing the same index selects the child again if something cleared it. Otherwise,
-            // with rl_selfCancel set, it clears the child: for example, with current 2, tapping
-            // child 2 sets current to -1.
-            if (!getChildAt(current).isSelected) {
-                getChildAt(current).isSelected = (true)
+            // Choosing the same child selects it again if something cleared it. Otherwise, with
+            // rl_selfCancel set, it clears the child: for example, with child 2 selected, tapping
+            // child 2 makes getCurrent return -1.
+            if (!child.isSelected) {
+                child.isSelected = true
                 onSelectItemChanged()
             } else if (mSelfCancel) {
-                getChildAt(current).isSelected = (false)
-                current = -1
+                child.isSelected = false
+                mSelectedChild = null
                 onSelectItemChanged()
             }
         }
     }
 
     /**
-     * Called only when the selection really changes; the default does nothing.
+     * Called only when the selection really changes; the default does nothing. Removing the selected
+     * child counts as a change. The removal is still under way then, so an override must not add or
+     * remove children in that case.
      */
     protected open fun onSelectItemChanged() {
 
